Every message the sync handler answers is decoded by hand in several places. The TR code is compared six times in `process`, and group, item and file name are cast again at each use. `sendList` and `sendFile` each rebuild the group and item directory paths and repeat the containment checks. Each also states its own rule for when a request reads from the group rather than the item.

The rules for which directory a request works in should live in one place, and the handler should read a message once. Behaviour must not change: the same files are sent, the same requests are refused, and listeners see the same events.

Today `process` reads the JSON body and, for every message, compares `body.get(SyncConst.KEY_TR_CD)` against three list codes and then against three file codes. Group, item and file name are pulled out with `(String) body.get(...)` in the accept call, in the `sendList` call, in the `sendFile` call and in the end call. The handler has no single idea of what a request is. It re-reads the raw map wherever it needs a value.

The deeper duplication is in the two senders. `sendList` checks the group for blankness and for containment under `_strPath`. It then decides between group and item by `!trCd.equals(SyncConst.VALUE_TR_CD_GRP_LIST)` plus a non-blank item. It checks the item against the `NAME_SUB_ITEM` directory and builds the version file path from long inline concatenations, written out twice. `sendFile` does the same work with its own local `strGroupPath` and `strItemPath`. There it uses `!SyncConst.VALUE_TR_CD_GROUP_FILE.equals(trCd)` as the group-scope rule and builds `rootDir` and `sendFile` in both branches. The directory layout is root, then group, then the sub-item directory, then item. It is spelled out in four places, and each has its own containment checks. Changing that layout, or adding a third kind of request, means editing all of them in step.

I want two small things in the class. The first is a private enum that classifies a TR code once into list, file or end. The second is a private request wrapper built from the body. Beside them goes one private method that turns a group id, an item id and a group-scoped flag into the directory the request works in, or null when the request is refused. `sendList` then only appends `SyncConst.NAME_VERSION_FILE` to that directory. `sendFile` only appends `SyncConst.NAME_FILE_ROOT` and the normalised file name, and keeps its final `isInside(rootDir, sendFile)` check.

I consider keeping the two senders' signatures and only pulling the path building into a helper. That would leave `process` with its six comparisons and its scattered casts, so half of the duplication would remain. Another option is to decode all fields eagerly into final `String` fields when the request is built. That is not safe, and it decides how the wrapper must read values.

The reason is in the current accept and end calls. There the casts happen inside `try { ... } catch(Throwable e) {}`. If a client sends a non-string group, the `ClassCastException` from the accept call is swallowed and `_bInit` is still set to true. Only afterwards does the `sendList` or `sendFile` argument cast throw out of `process`. On the end path the cast failure is swallowed and `JexFileSyncEndException` is still thrown. If the wrapper cast eagerly in its constructor, a malformed field would throw before the listener ran, and the end path would stop signalling the end. So the wrapper keeps the `JSONObject` and casts in each getter. The constructor does only one thing: it classifies the raw TR code with `equals`, which cannot throw. The accept and end calls keep their casts inside their guards, exactly as now.

The group-scope rule needs the same care. It is tempting to say a code is group scoped when it equals either `VALUE_TR_CD_GRP_LIST` or `VALUE_TR_CD_GROUP_FILE`. But the list path today only looks at the first and the file path only at the second. I cannot rule out that some constant's text coincides with another's. So the enum answers per kind: a list request is group scoped only for the group-list code, a file request only for the group-file code, and an end request never. The classification order also stays the same: list codes are tested before file codes, as in the current `if` / `else if`.

The order of checks in `sendFile` changes slightly. Today it tests the group for blankness, then the file name, then group containment. With the resolver, the file-name blank check comes first, and the resolver then checks group blankness and group containment. Both blank checks only return false and cannot throw, so every combination gives the same result. The containment checks, which call `toPath` and could in principle throw on odd characters, still run in the same relative order: group, then item. `sendList` keeps exactly its current sequence of checks.

The paths themselves stay the same. `new File(scopeDir, SyncConst.NAME_VERSION_FILE)` and the current `new File(pathString, SyncConst.NAME_VERSION_FILE)` both normalise the parent before joining, and so give the same path. Chaining `new File(new File(scopeDir, NAME_FILE_ROOT), strFile)` gives what `new File(strItemPath + File.separator + NAME_FILE_ROOT, strFile)` gives. Take `_strPath` = "/data/sync", a file code that is not group scoped, group "g1", item "e7" and file name "conf\a.txt". The present lines send /data/sync/g1/NAME_SUB_ITEM/e7/NAME_FILE_ROOT/conf/a.txt, and the new lines resolve the item directory /data/sync/g1/NAME_SUB_ITEM/e7 and then send the same file. The debug line prints the same absolute path, and the reply still carries the name "conf\a.txt" as the client sent it.

Now take a group-list request for group "g1" that also carries item "e7". Today `sendList` goes to the else branch and sends /data/sync/g1/NAME_VERSION_FILE. Under the new lines the resolver gets a true scope flag, returns /data/sync/g1, and the same version file goes out. With group "../x" both versions reject: /data/sync/../x normalises to /data/x, which is not strictly under /data/sync. A file request with item "../../x" is also rejected by both. The item path normalises to /data/sync/x, which is outside /data/sync/g1/NAME_SUB_ITEM.

Listener behaviour stays the same. Accept still fires once per handler, only when a listener is set and before dispatch. `getList` and `getFile` still receive the group and item strings and the final `File`, before sending. `error` is still notified before an `IOException` is rethrown. End still fires before `JexFileSyncEndException`. A null body still returns true without touching anything. The wrapper is created only when the body is non-null and used only inside that branch.

The constructor and the public methods do not change, so callers see no difference. The servlet and the socket server build the handler with a TR handler and a path and call `process`. The server also sets and reads the listener and calls `close`, and the client calls the static `isInside`. All of these stay as they are. The new enum, wrapper and resolver are private, and both senders take the wrapper instead of loose strings. The old `sendFile(File, String)` overload that writes the header and stream is untouched.

Comments need attention. The note in `sendList` that the TR code is non-null there no longer applies, because that method no longer reads the code itself. The comments on rejection in `sendFile` have to say that the group is now checked while its directory is resolved. The Korean section markers for group and item information move into the resolver, which is now where that decision is made.

A test should pin the full matrix through `process` with a stub TR handler. It should cover each of the six TR codes with and without an item id, and check which version file or file root is sent. It should cover a blank or missing group, a blank file name, and group, item or file names that climb out of their parent, all of which must make `process` return false and write nothing. It should also cover a non-string group on the first message, which must still mark the handler as accepted and then throw from the send. Finally, an unknown TR code must still call end and throw the end exception.

@@ -32,6 +32,39 @@
 	 * Set after the first non-null body, so accept fires at most once per handler.
 	 */
 	private boolean _bInit = false;
+	
+	/**
+	 * What a message asks for, decided once from its TR code.
+	 */
+	private enum TrKind {
+		/** version file of a group or an item */
+		LIST,
+		/** one file below a group or an item root */
+		FILE,
+		/** any other code, or none, ends the session */
+		END;
+		
+		/**
+		 * Classifies a TR code. List codes are tested before file codes.
+		 */
+		static TrKind of(Object trCd) {
+			if(SyncConst.VALUE_TR_CD_LIST.equals(trCd) || SyncConst.VALUE_TR_CD_GRP_LIST.equals(trCd) || SyncConst.VALUE_TR_CD_AGT_LIST.equals(trCd)) return LIST;
+			if(SyncConst.VALUE_TR_CD_FILE.equals(trCd) || SyncConst.VALUE_TR_CD_GROUP_FILE.equals(trCd) || SyncConst.VALUE_TR_CD_AGT_FILE.equals(trCd)) return FILE;
+			return END;
+		}
+		
+		/**
+		 * Group-scoped codes read from the group directory even when an item id is present.
+		 * Each kind has exactly one such code; an end request is never group scoped.
+		 */
+		boolean isGroupScoped(Object trCd) {
+			switch(this) {
+			case LIST: return SyncConst.VALUE_TR_CD_GRP_LIST.equals(trCd);
+			case FILE: return SyncConst.VALUE_TR_CD_GROUP_FILE.equals(trCd);
+			default:   return false;
+			}
+		}
+	}
 
 	
 	/**
@@ -91,6 +124,9 @@
 		// A null body means the message carried only a handshake. Nothing is done and true is
 		// returned.
 		JSONObject body = getBody();
+		// The TR code is classified once here. Group, item and file name stay in the body and are
+		// read through the request where they are needed.
+		SyncRequest req = body != null ? new SyncRequest(body) : null;
 		
 		if(isDebug()) System.out.println("JexFileSyncHandler :: Process Body :: " + body);
 		
@@ -103,33 +139,23 @@
 			if(!_bInit && getEventListener() != null) {
 				// Listener failures are swallowed so they never break the transfer.
 				try {
-					getEventListener().accept((String)body.get(SyncConst.KEY_GROUP),(String)body.get(SyncConst.KEY_ITEM));
+					getEventListener().accept(req.getGroupId(),req.getItemId());
 				}catch(Throwable e) {}
 				_bInit = true;
 			}
 			
-			if(SyncConst.VALUE_TR_CD_LIST.equals(body.get(SyncConst.KEY_TR_CD)) || SyncConst.VALUE_TR_CD_GRP_LIST.equals(body.get(SyncConst.KEY_TR_CD)) ||  SyncConst.VALUE_TR_CD_AGT_LIST.equals(body.get(SyncConst.KEY_TR_CD)) ) {	
+			if(req.getKind() == TrKind.LIST) {
 				
 				// Returns false when the request is rejected, either for an empty group or for a
 				// path outside the root.
-				if(!sendList(
-						(String) body.get(SyncConst.KEY_GROUP)
-				   ,	(String) body.get(SyncConst.KEY_ITEM)
-				   ,	(String) body.get(SyncConst.KEY_TR_CD))
-					) return false; 
+				if(!sendList(req)) return false;
 				
 			//===========================================================================
 			// FILE
 			//===========================================================================
-			} else if(SyncConst.VALUE_TR_CD_FILE.equals(body.get(SyncConst.KEY_TR_CD)) || SyncConst.VALUE_TR_CD_GROUP_FILE.equals(body.get(SyncConst.KEY_TR_CD)) || SyncConst.VALUE_TR_CD_AGT_FILE.equals(body.get(SyncConst.KEY_TR_CD)) ) {
-				
-				if(!sendFile(
-				
-						(String) body.get(SyncConst.KEY_TR_CD) 
-				   , 	(String) body.get(SyncConst.KEY_GROUP)
-				   ,	(String) body.get(SyncConst.KEY_ITEM)
-				   ,	(String) body.get(SyncConst.KEY_FILE_NAME)
-			   		) ) return false;
+			} else if(req.getKind() == TrKind.FILE) {
+				
+				if(!sendFile(req)) return false;
 				
 			//===========================================================================
 			// END
@@ -139,7 +165,7 @@
 				// 클라이언트 종료시 이벤트 처리.
 				if(getEventListener() != null) {
 					try {
-						getEventListener().end((String)body.get(SyncConst.KEY_GROUP),(String)body.get(SyncConst.KEY_ITEM));
+						getEventListener().end(req.getGroupId(),req.getItemId());
 					}catch(Throwable e) {}
 				}
 				
@@ -154,59 +180,32 @@
 	/**
 	 * 파일을 전송한다.
 	 * 
-	 * @param trCd tr 코드
-	 * @param groupId 그룹ID
-	 * @param itemId 대상ID
-	 * @param file 파일
+	 * @param req 요청
 	 * @throws IOException
 	 */
-	private boolean sendFile(String trCd, String groupId, String itemId, String file) throws IOException {
-		
-		// Requests with an empty group or file name are rejected without sending anything.
-		if(groupId == null || "".equals(groupId.trim())) return false;
+	private boolean sendFile(SyncRequest req) throws IOException {
+		String trCd = req.getTrCd();
+		String groupId = req.getGroupId();
+		String itemId = req.getItemId();
+		String file = req.getFileName();
+		
+		// Requests with an empty group or file name are rejected without sending anything. The
+		// group is checked while its directory is resolved below.
 		if(file == null || "".equals(file.trim())) return false;
 
 		// Backslashes become slashes so that Windows-style names resolve as sub-paths, e.g.
 		// "a\b.txt" becomes "a/b.txt".
 		String strFile = file.replace('\\','/');
 
-		String strGroupPath = _strPath + File.separator + groupId;
-		// The group must resolve strictly below the root. For example, "../x" normalizes outside
-		// it and is rejected.
-		if(!isInside(new File(_strPath + File.separator), new File(strGroupPath))) return false;
-
-		File sendFile = null;
-		File rootDir = null;
-		
+		// The group, and the item unless the code is group scoped, must resolve strictly below
+		// their parents. For example, a group of "../x" normalizes outside the root and is rejected.
+		File scopeDir = resolveScopeDir(groupId, itemId, req.isGroupScoped());
+		if(scopeDir == null) return false;
+
 		// Group file codes, and requests without an item id, read from the group's root directory.
 		// All others read from the item's directory.
-		if( 
-				!SyncConst.VALUE_TR_CD_GROUP_FILE.equals(trCd)
-			&&  itemId != null 
-			&& !"".equals(itemId.trim())
-			) {
-			
-			//==============================================================
-			// 설비에 대한 정보 획득. 
-			//==============================================================
-			String strItemPath = strGroupPath + File.separator + SyncConst.NAME_SUB_ITEM + File.separator + itemId;
-			if(!isInside(new File(strGroupPath + File.separator + SyncConst.NAME_SUB_ITEM), new File(strItemPath))) return false;
-			
-			rootDir = new File(strItemPath + File.separator + SyncConst.NAME_FILE_ROOT);
-			sendFile = new File(
-					 strItemPath + File.separator + SyncConst.NAME_FILE_ROOT
-				  ,	strFile
-			);
-		} else {
-			//==============================================================
-			// 그룹에 대한 정보 획득. 
-			//==============================================================
-			rootDir = new File(strGroupPath + File.separator + SyncConst.NAME_FILE_ROOT);
-			sendFile = new File(
-					strGroupPath + File.separator + SyncConst.NAME_FILE_ROOT
-				  ,	strFile
-			);
-		}
+		File rootDir = new File(scopeDir, SyncConst.NAME_FILE_ROOT);
+		File sendFile = new File(rootDir, strFile);
 		
 		// The final check keeps the requested file inside the chosen root. For example, "../../x"
 		// is rejected.
@@ -245,44 +244,18 @@
 	 * 파일 LIST 를 송신한다.  
 	 * 
 	 *
-	 * @param groupId 그룹 ID
-	 * @param itemId 대상 ID
-	 * @param trCd TR 코드
+	 * @param req 요청
 	 * @throws IOException
 	 */
-	private boolean sendList(String groupId, String itemId, String trCd) throws IOException {
-				
-		if(groupId == null || "".equals(groupId.trim())) return false;
-
-		if(!isInside(new File(_strPath + File.separator), new File(_strPath + File.separator + groupId))) return false;
-
-		File file = null;
-		// trCd is non-null here, since only a matched list code reaches this method.
-		if(
-				!trCd.equals(SyncConst.VALUE_TR_CD_GRP_LIST)			
-			&& itemId != null 
-			&& !"".equals(itemId.trim())
-		) {
-			if(!isInside(
-					new File(_strPath + File.separator + groupId + File.separator + SyncConst.NAME_SUB_ITEM)
-				,	new File(_strPath + File.separator + groupId + File.separator + SyncConst.NAME_SUB_ITEM + File.separator + itemId)
-			)) return false;
-			//------------------------------------------------------------------------
-			// 설비에 대한 정보. 
-			//------------------------------------------------------------------------
-			file = new File(
-					_strPath + File.separator + groupId + File.separator + SyncConst.NAME_SUB_ITEM + File.separator + itemId 
-			        ,	SyncConst.NAME_VERSION_FILE
-			);
-		} else {
-			//------------------------------------------------------------------------
-			// 그룹에 대한 정보.
-			//------------------------------------------------------------------------
-			file = new File(
-					_strPath + File.separator + groupId 
-			        ,	SyncConst.NAME_VERSION_FILE
-			);
-		}
+	private boolean sendList(SyncRequest req) throws IOException {
+		String groupId = req.getGroupId();
+		String itemId = req.getItemId();
+
+		// The group list code reads the group's version file even when an item id is present.
+		File scopeDir = resolveScopeDir(groupId, itemId, req.isGroupScoped());
+		if(scopeDir == null) return false;
+
+		File file = new File(scopeDir, SyncConst.NAME_VERSION_FILE);
 		
 		if(isDebug()) {
 			System.out.println("==================================================================");
@@ -304,6 +277,42 @@
 			error(groupId,itemId,e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * 요청이 다루는 디렉토리를 구한다.
+	 * 
+	 * The group directory lies directly below the root, and an item directory lies below the
+	 * group's NAME_SUB_ITEM directory. Group-scoped requests, and requests without an item id,
+	 * work in the group directory.
+	 *
+	 * @param groupId 그룹ID
+	 * @param itemId 대상ID
+	 * @param groupScoped true when the TR code always reads from the group
+	 * @return the group or item directory, or null when the request is rejected for an empty
+	 *         group or for a path outside its parent
+	 */
+	private File resolveScopeDir(String groupId, String itemId, boolean groupScoped) {
+		if(groupId == null || "".equals(groupId.trim())) return null;
+
+		String strGroupPath = _strPath + File.separator + groupId;
+		if(!isInside(new File(_strPath + File.separator), new File(strGroupPath))) return null;
+
+		if(groupScoped || itemId == null || "".equals(itemId.trim())) {
+			//------------------------------------------------------------------------
+			// 그룹에 대한 정보.
+			//------------------------------------------------------------------------
+			return new File(strGroupPath);
+		}
+
+		//------------------------------------------------------------------------
+		// 설비에 대한 정보.
+		//------------------------------------------------------------------------
+		String strSubItemPath = strGroupPath + File.separator + SyncConst.NAME_SUB_ITEM;
+		String strItemPath = strSubItemPath + File.separator + itemId;
+		if(!isInside(new File(strSubItemPath), new File(strItemPath))) return null;
+
+		return new File(strItemPath);
 	}
 	
 	/**
@@ -364,6 +373,51 @@
 		return targetPath.startsWith(basePath) && !targetPath.equals(basePath);
 	}
 	
+	/**
+	 * 한 메시지에 대한 요청.
+	 * 
+	 * Only the TR code is classified when the request is built. Group, item and file name are
+	 * cast when read, so a malformed field fails inside a listener's guard there, and fails the
+	 * transfer where the sender reads it.
+	 */
+	private static final class SyncRequest {
+		
+		/** 메시지 본문 */
+		private final JSONObject _body;
+		
+		/** TR 코드 분류 */
+		private final TrKind _kind;
+		
+		SyncRequest(JSONObject body) {
+			this._body = body;
+			this._kind = TrKind.of(body.get(SyncConst.KEY_TR_CD));
+		}
+		
+		TrKind getKind() {
+			return _kind;
+		}
+		
+		boolean isGroupScoped() {
+			return _kind.isGroupScoped(_body.get(SyncConst.KEY_TR_CD));
+		}
+		
+		String getTrCd() {
+			return (String) _body.get(SyncConst.KEY_TR_CD);
+		}
+		
+		String getGroupId() {
+			return (String) _body.get(SyncConst.KEY_GROUP);
+		}
+		
+		String getItemId() {
+			return (String) _body.get(SyncConst.KEY_ITEM);
+		}
+		
+		String getFileName() {
+			return (String) _body.get(SyncConst.KEY_FILE_NAME);
+		}
+	}
+	
 	public void close() {
 		if(_handler != null) {
 			try {
